Pinching the camera filter overlay has no bounds today: the image can shrink until it is too small to find and grab again, or grow without end. Callers need a way to set a smallest and largest zoom so pinching stops at those limits. Scaling should stay exactly as it is when no limits are set.

Today `onScale` multiplies `scaleFactor` by each detector step and writes the result straight into `setScaleX`/`setScaleY`. Nothing bounds the running product. Repeated steps of 0.5 drive it to 0.5, 0.25, 0.125 and on toward zero, where the overlay is practically invisible and too small to hit with a finger. Steps of 2 double it every time. One way back is `resetTransform`, and that only resets the stored totals. The overlay is probably the filter preview on the camera screen, so losing it by over-pinching is a real usability gap.

I want per-view limits, set through one method that takes a minimum and a maximum. The bounds are private and have defaults of 0 and `Float.MAX_VALUE`. Detector factors are positive, so the product never reaches 0 and never exceeds the float range in practice. With no limits set, the clamp changes nothing and existing callers get the same scale as today.

The clamp runs inside `onScale`, right after the multiplication and before the value reaches the view. I clamp the stored total, not only the value passed to `setScaleX`. If only the view were clamped, the total would keep growing past the limit, and pinching back in would do nothing until the hidden overshoot was used up. For example, with a maximum of 2.0, a total of 1.9 and a step of 1.1:
- Now: the total becomes 2.09 and is applied as is.
- With the clamp: it becomes 2.0. A following step of 0.9 then gives 1.8 and responds at once, where an unclamped total would give 1.881.

With a minimum of 0.5, a total of 0.6 and a step of 0.5 gives 0.3 today and 0.5 with the limit.

The setter rejects bad input with an `IllegalArgumentException`. That covers a non-positive minimum, since a scale of 0 collapses the view, and a maximum below the minimum. The comparisons are negated so that NaN arguments are rejected too. If the current total lies outside the new range, the setter pulls it in and applies it to the view immediately. Otherwise the image would stay out of range until the next pinch step. When the total is already inside the range, the view is left untouched.

`resetTransform` still sets the total to 1.0 even if the minimum is above that. That matches its documented behaviour of changing only totals. The next `onScale` multiplies and clamps, so the total is pulled back into range on the first step.

The field comment on `scaleFactor` currently promises a plain running product. It needs to say that the total is kept within the limits.

A test should check three things:
- With default limits, two steps of 1.1 still give 1.21.
- With a maximum of 2.0, repeated growth steps stop at exactly 2.0, and a shrink step responds right away.
- Setting limits that exclude the current total updates both `scaleFactor` and the view's `getScaleX`.

@@ -18,9 +18,15 @@
 public class GestureImageView extends AppCompatImageView {
 
     /**
-     * Running product of every scale step; steps of 1.1 and 1.1 give 1.21.
+     * Running product of every scale step, kept within the scale limits; steps of 1.1 and 1.1
+     * give 1.21 when the limits allow it.
      */
     public float scaleFactor = 1.0f;
+    /**
+     * Bounds for scaleFactor. The defaults leave scaling effectively unbounded.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
     public float rotationAngle = 0.0f;
     public boolean scaling = false;
     public boolean rotating = false;
@@ -50,9 +56,29 @@
         rotationAngle = 0.0f;
     }
 
+    /**
+     * Limits how far pinching can shrink or enlarge the image. A current total outside the new
+     * range is pulled into it at once and applied to the view.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(minScale, Math.min(scaleFactor, maxScale));
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            setScaleX(scaleFactor);
+            setScaleY(scaleFactor);
+        }
+    }
+
     public boolean onScale(ScaleGestureDetector detector) {
         scaling = true;
         scaleFactor *= detector.getScaleFactor();
+        // Clamp the total itself so overshoot past a limit is not kept and pinching back responds at once.
+        scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
         return true;
